A hero section that lacks a description, a link or an icon still keeps the views for those parts on screen. Callers have to reach in through the getters and hide them by hand. The banner has a similar gap: once shown, it stays visible when the next model has no banner.

Let a caller ask, through the model, for parts without content to take no space and for parts with content to be shown. Null and empty strings both count as no content, but an icon with a placeholder counts as filled. Screens that do not ask must behave exactly as today.

Today `updateViews` copies `title`, `description` and `linkText` straight into their text views and never touches the visibility of those views. A null text simply becomes an empty view, which is still part of the layout and may still take up margins or a line of height. The model describes what the section contains, but it has no way to say that a part is absent and should disappear.

The need is real in the program. Some callers fetch the link view with `getLinkView()` and set it to `View.GONE` themselves, next to handing over the model. That works, but it splits one decision across two places, and a caller that forgets it gets an empty view.

The banner behaves differently again. A non-null `bannerUrl` makes it visible, while a null one leaves its visibility alone, and the comment there says so. If a view is given a model with a banner and then one without, the earlier banner stays on screen. One caller is an adapter, so the same view probably does get several models in its life.

The obvious shortcut is to hide empty parts always. I reject it, because it changes screens that never asked for it: a layout may rely on the empty view's space, and a caller may set text or visibility through the getters on its own schedule. So the behaviour becomes a boolean on the model, `hideEmptyParts`, which is false by default like any Java field. Models that do not set it take the same path as now. The model is a better home than a setter on the view, since the choice belongs with the content and the other display options, such as `placeholderRes`, already live there.

When the option is on, it has to show as well as hide. If it only set `GONE`, a view that once received a model without a link would keep the link hidden for every later model. The price is that the option overrides a visibility set by hand: a caller that hides the link view and then passes a non-empty `linkText` with the option on will see the link again. That is consistent, but it deserves a sentence in the field's comment. The comment should also say that turning the option off later restores nothing, because an unset option leaves visibility as it is.

Take a model with title "Ride pass", a null description and an empty `linkText`. Under the present lines the three `setText` calls run and all three views keep whatever visibility they had, so two blank views remain if the layout shows them. With the option on, the title view is `VISIBLE` and the other two are `GONE`. With the option off, the result is the same as today. A text made only of spaces counts as content, because `TextUtils.isEmpty` checks only for null and zero length, and I see no reason to be cleverer.

The icon needs its own rule. Its request uses `placeholderRes` as the error drawable, so a missing url can still leave something meaningful to look at. I therefore treat the icon as filled when either the url is non-empty or `placeholderRes` is not 0, and hide it only when both are missing. The visibility is settled before the request starts, since Glide may need the laid out size of the target and a view left `GONE` from an earlier model might not have one. The request itself stays as it is.

For the banner, an empty string needs care. The present condition tests only for null, so a `bannerUrl` of "" makes the banner visible and starts a load for nothing. With the option on, both null and "" now lead to `GONE` and no load. With it off, "" still makes the banner visible and null still changes nothing, which keeps the old behaviour. Checking the hiding case first and leaving the existing null test as the second branch expresses this without touching the load.

The text handling repeats three times, so a small private method sets the text and then settles the visibility, and a second one holds the check of the option. The icon uses that second method as well. The comments that describe the class, `updateViews` and the null banner also have to mention the option, otherwise the banner comment in particular would be false.

Tests should pin down both modes. With the option off, a link view hidden beforehand stays hidden after a model with link text, and a visible banner survives a null `bannerUrl`. With it on, a filled model followed by one with only a title leaves just the title visible, and going back to the filled model shows everything again. The icon deserves two cases without a url: one with a placeholder, which stays visible, and one with `placeholderRes` at 0, which is hidden.

@@ -2,11 +2,14 @@
  * A compound view that shows a title, a description, link text, an icon and an optional banner.
  * The layout is inflated into this view in the constructor. setHeroUiData stores a HeroViewUiModel
  * and immediately calls updateViews, which copies the text fields and loads the images with Glide.
+ * A model can ask for the parts it has no content for to be hidden; otherwise visibility is mostly
+ * left to the layout and to the callers.
  * The text views are exposed through getters so callers can adjust them directly.
  */
 package daltetia.upsell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
          * Drawable resource shown while the icon loads and also when its load fails.
          */
         public int placeholderRes;
+        /**
+         * When true, each part without content is hidden and each part with content is shown, which
+         * overrides any visibility set through the getters. Null and empty strings are no content;
+         * the icon also counts as filled when placeholderRes is set.
+         * When false, visibility is left as it is, even if an earlier model hid a part, except that
+         * a non-null bannerUrl shows the banner.
+         */
+        public boolean hideEmptyParts;
     }
 
     // UI Elements
@@ -70,13 +81,19 @@
     public AppCompatTextView getTitleView(){ return this.titleView; }
 
     /**
-     * Does nothing until a model has been set; it can be called again to reapply the stored model.
+     * Does nothing until a model has been set; it can be called again to reapply the stored model,
+     * including the visibility of the parts if the model has hideEmptyParts set.
      */
     public void updateViews(){
         if(uiData!=null) {
-            titleView.setText(uiData.title);
-            descriptionView.setText(uiData.description);
-            linkView.setText(uiData.linkText);
+            bindText(titleView, uiData.title);
+            bindText(descriptionView, uiData.description);
+            bindText(linkView, uiData.linkText);
+
+            // The placeholder stands in for a missing icon, so it counts as content too.
+            // Visibility is settled before the load, which may need the laid out size of the view.
+            boolean hasIcon = !TextUtils.isEmpty(uiData.iconUrl) || uiData.placeholderRes != 0;
+            showOrHidePart(iconView, hasIcon);
 
             Glide.with(getContext())
                     .load(uiData.iconUrl)
@@ -84,14 +101,31 @@
                     .error(uiData.placeholderRes)
                     .into(iconView);
 
-            // With a null bannerUrl the banner's visibility is left unchanged, so it shows only if
-            // the layout or an earlier call made it visible.
-            if(uiData.bannerUrl!=null){
+            // Without hideEmptyParts, a null bannerUrl leaves the banner's visibility unchanged, so
+            // it shows only if the layout or an earlier call made it visible.
+            if(uiData.hideEmptyParts && TextUtils.isEmpty(uiData.bannerUrl)){
+                bannerView.setVisibility(GONE);
+            } else if(uiData.bannerUrl!=null){
                 bannerView.setVisibility(VISIBLE);
                 Glide.with(getContext())
                         .load(uiData.bannerUrl)
                         .into(bannerView);
             }
+        }
+    }
+
+    private void bindText(AppCompatTextView textView, String text){
+        textView.setText(text);
+        showOrHidePart(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Leaves the view alone unless the model has hideEmptyParts set. Filled parts are shown again
+     * explicitly, since an earlier model may have hidden them.
+     */
+    private void showOrHidePart(View part, boolean hasContent){
+        if(uiData.hideEmptyParts){
+            part.setVisibility(hasContent ? VISIBLE : GONE);
         }
     }
 
